Deleting a dish category fails for good on any network hiccup. A dropped connection or a timeout shows the "please retry" message straight away, and the user has to tap delete again, even when one quick resend would have worked. Callers should be able to choose how many times a delete is resent after a transport failure before the user sees the error. Answers the server actually sends, including refusals, must still be reported as they are. Existing callers that do not choose anything should see no change in behaviour.

Today `delItemCategory` builds one chain: the gateway call, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a raw `Observer`. Any `Throwable` that reaches `onError` goes straight to `view.onFailure` with the fixed Chinese retry text. That covers a socket timeout, an unreachable host and a parse problem alike. The code already treats transport errors as worth retrying, since the message asks the user to try again. It just leaves the retrying to a human.

I want the model to do that retry itself, but only when the caller asks for it. The existing one-argument constructor, which the category delete presenter uses as `new DelItemCategoryModelImpl(this)`, keeps its meaning and now delegates with zero retries. A second constructor takes `maxRetries`, stores it in a final field, and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

For the mechanism, RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` fits better than a plain `retry(long)`. A plain count would also resend on errors that a resend cannot fix. The predicate lets me retry only when the error is an `IOException` and the attempt number is still within `maxRetries`. As I understand RxJava 1, the predicate gets 1 on the first failure, so `attempt <= maxRetries` gives exactly `maxRetries` extra attempts. With `maxRetries` 0 the predicate is always false, which is today's behaviour. Retrofit's HTTP-status errors are probably not `IOException`s, so a server that answers with an error status is not hammered.

The position in the chain matters. I put `retry` after `subscribeOn` and before `observeOn`. That way each resubscription runs the network call again on the IO scheduler, and only the final outcome hops to the main thread. A reply that parses and carries a non-100 code is a normal `onNext`, not an error, so it never reaches the predicate. The server's `msg` is still forwarded to `onFailure` unchanged. The subscription added to `subscriptions` is the outer one, so `unsubscribe()` and its `clear()` also stop any pending retry.

Here is an example. With `maxRetries` set to 1, suppose the first attempt throws a `SocketTimeoutException` and the second returns a JSON object with code 100 and some message. Today the view gets `onFailure("删除菜品分类失败，请重试。")`. With the new lines the predicate sees attempt 1 and an `IOException`, returns true, and logs the retry. The second attempt then delivers the object to `onResult`, which calls `view.onSuccess` with the server's message. Now take the same setup where both attempts time out. The predicate sees attempt 2 on the second failure, returns false, and the view gets the same fixed failure message as today, once.

Deletion is not naturally idempotent, and that is an edge case. If the first request reached the server but the reply was lost, the resend may come back with a non-100 code, perhaps "not found". The user would then see a failure for a category that is in fact gone. That is the reason retries are opt-in and default to zero, and it should be mentioned in the constructor's doc. The resend is also immediate, with no back-off, which is acceptable for a single user action but worth knowing.

The file header says a transport error triggers `onFailure`. That is still true, but it should now say that such failures may be retried first and that `unsubscribe` covers retries too. The new imports are `rx.functions.Func2`, which belongs to the RxJava the file already uses, and `java.io.IOException` from the standard library. Nothing else in the class changes. The `onError` and `onResult` bodies stay as they are, and the interface is untouched, because the option lives in the constructor.

A test should pin down several cases by stubbing the gateway call. With the default constructor, one `IOException` produces exactly one `onFailure` with the fixed text and exactly one subscription to the source. With `maxRetries` 2, two `IOException`s followed by a code-100 reply produce one `onSuccess` and three subscriptions. A non-`IOException` error fails after one subscription, whatever `maxRetries` is. A code-200 reply is reported through `onFailure` with its message and is not resent. A negative count throws at construction.

@@ -2,8 +2,9 @@
  * Deletes a dish category, identified by an integer id, through the gateway API and reports the
  * result to the view given at construction. The network call is made on the IO scheduler and the
  * reply is observed on the Android main thread. The reply is parsed into a ResultBean, where code
- * 100 triggers onSuccess and any other code or a transport error triggers onFailure. unsubscribe
- * cancels pending requests.
+ * 100 triggers onSuccess and any other code or a transport error triggers onFailure. A transport
+ * failure (an IOException) can be resent a chosen number of times before it is reported; by
+ * default it is reported at once. unsubscribe cancels pending requests, including pending retries.
  */
 package com.restaurant.diandian.merchant.mvp.model.impl;
 
@@ -16,8 +17,11 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
 
 public class DelItemCategoryModelImpl implements DelItemCategoryModel {
 
@@ -25,14 +29,34 @@
      * Holds the subscription of each delItemCategory call so they can be cancelled together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How many extra attempts a call gets after a network failure before the view is told. Zero
+     * keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
     private DelItemCategoryView view;
 
 
     /**
-     * The view must be non-null, as every callback calls it directly.
+     * The view must be non-null, as every callback calls it directly. Network failures are
+     * reported after the first attempt.
      */
     public DelItemCategoryModelImpl(DelItemCategoryView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but a call that fails with an IOException is resent
+     * up to maxRetries more times before onFailure is called. Replies from the server, including
+     * non-100 codes, are never resent. A resent delete may be refused if the first one already
+     * reached the server.
+     */
+    public DelItemCategoryModelImpl(DelItemCategoryView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,6 +70,18 @@
         subscriptions.add(Network.getGatewayApi()
                 .delItemCategory(categoryId,token)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only transport failures are resent; other errors are not helped by
+                        // sending the same request again.
+                        boolean retry = attempt <= maxRetries && e instanceof IOException;
+                        if (retry) {
+                            LogUtils.logDebug("DelItemCategoryModelImpl", "---retry " + attempt + "--->>" + e.getMessage());
+                        }
+                        return retry;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
